The one-time home guide can be wasted. It is marked as seen as soon as an unread-count event schedules it, before it has appeared. If the user taps a tab or the filter icon in the short wait, or the home tab is no longer in front, the guide still tries to open over whatever the user is doing, or never appears, and it is not offered again.

A waiting guide should give way to those taps, open only while the home tab is in front, and count as seen only once shown. Otherwise a later unread-count event should offer it again.

The guide is a one-time hint, and maybeShowGuide spends that one chance too early. When shouldShowGuide is true, the profile is not female and the fragment is alive, it calls FilterPrefs.setShowGuide(false) first. Only then does it build the popup and post two lambdas on home.binding.icon, one at 800 ms to show it and one at 5800 ms to dismiss it. The stored flag therefore records that the guide was scheduled, not that anybody saw it.

The delayed half is nearly blind. showGuidePopup only checks that the activity exists and is not finishing. If that check fails, nothing appears and the flag is already gone. If it passes, the popup opens whatever the user has done in the meantime. Both delayed actions are anonymous lambdas, so no other code can take them back.

Take a user who still has the flag set. An unread-count event arrives at time 0 and the user taps filter_home_iv at 300 ms. With the present lines the flag is false from time 0, FilterDialog is requested at 300 ms, and showAsDropDown runs at 800 ms while the dialog is probably open. The popup is probably behind the dialog, and it is dismissed at 5800 ms. With the new lines the tap at 300 ms removes the waiting task, the flag stays true, and the next event starts a fresh 800 ms wait.

The main decision is where to clear the flag. I move setShowGuide(false) into showGuidePopup, directly after showAsDropDown. From then on the flag means that the guide was put on screen, which is what a one-time hint needs. Restoring the flag when a guide is cancelled would be the alternative, but it leaves a gap: if the process dies during the 800 ms, the guide is lost just as it is today.

Clearing the flag later has one consequence to handle. Until now the cleared flag also stopped a second unread-count event from scheduling the guide again during the wait. With the flag still true, events at 0 ms and 200 ms would both post a show task. I add guidePending, which maybeShowGuide checks first and sets when it posts, so the event at 200 ms returns at once and the guide still appears at 800 ms. Restarting the countdown on each event would also avoid duplicates, but a steady run of events could then hold the guide back for as long as it lasts.

To make the wait cancellable, the show action becomes a Runnable kept in a property, showGuideTask. The same object has to be passed to postDelayed and removeCallbacks, which a fresh lambda at the call site does not offer. postponeGuide returns immediately when nothing is pending; otherwise it resets guidePending and removes the task from the icon. It does not touch the stored flag, because nothing has been shown at that point.

For the taps, I hook into the places that see real user input. The filter handler calls postponeGuide after it reports the click and before it opens FilterDialog. For tabs I use the listener passed to setOnTabClickListener, not a selection callback. A selection can probably also change from code, for instance when the tabs are being set up, and that should not push the guide away from a user who has touched nothing.

Taps do not cover every case, so showGuidePopup also has to look at the screen when its turn comes. isHomeInFront keeps the present checks for a missing or finishing activity, and adds isResumed, isVisible and the window focus of the icon. The focus check matters after a filter tap: a new event may arrive while the dialog is still open and schedule the guide again. Assuming the dialog has its own focused window, hasWindowFocus is false for the icon, so the guide is skipped and the flag survives. The order of the checks also means that the binding is read only when the fragment is visible, so a destroyed view ends in a quiet return.

showGuidePopup reads shouldShowGuide once more before it opens anything. Two instances of this class could each have a guide waiting, for example around a recreated screen, and whichever runs second finds the flag false and stops. The female check stays where it is, in maybeShowGuide, and is not repeated at show time, so who is eligible does not change.

The dismissal moves as well. Posting it at 5800 ms alongside the show task would leave a stray dismissal behind after each postponed guide, and that one could close a later guide early. I post it with 5000 ms right after the popup opens, which is the same visible time as 5800 minus 800. If the user has already closed the popup by tapping, the later dismiss call has nothing to do. The vertical offset keeps its values: 24dp when the location tip state is not NONE, and -32dp otherwise.

HomeTabFragment creates this class through HomePageLogic(this), and the constructor is unchanged, so it needs no adjustment. What is noticeable is that the flag stays true longer: any other reader of shouldShowGuide would see true during the 800 ms wait and after a postponed guide. I think this class is probably the only reader, but that still has to be checked. The file comment and the comments on the guide and the filter handler need to describe the new behaviour, since the one on maybeShowGuide says outright that the flag is cleared before scheduling.

A test should pin down the flag together with the popup. An undisturbed event leaves the flag true until 800 ms, then shows the guide once and stores false. A tab tap or a filter tap at 300 ms means no popup at 800 ms and a flag that is still true, and a further event then shows the guide 800 ms later. Two events within the wait must give one popup. Finally, a home tab without window focus at 800 ms must show nothing and keep the flag.

@@ -4,9 +4,9 @@
  * that order. Shared state sits in the activity-scoped HomeViewModel (filter config, tab index,
  * onboarding and rcmd-tab flags) and the fragment-scoped HomeEntryViewModel, whose selectedIndex
  * picks the stream state when the broadcast receiver fires. A guide popup is built lazily and
- * shown on a delay when unread-count events arrive. The host calls unregisterNoticeReceiver to
- * undo the registration made in initTabs, and loadHomeData to fetch or refresh audio match
- * parameters.
+ * shown on a delay when unread-count events arrive; a tap on a tab or on the filter icon puts a
+ * waiting guide off to a later event. The host calls unregisterNoticeReceiver to undo the
+ * registration made in initTabs, and loadHomeData to fetch or refresh audio match parameters.
  */
 package com.netease.bae.home.impl.index
 
@@ -109,39 +109,45 @@
     }
 
     /**
-     * Called on each unread-count event, but the prefs flag is cleared before anything is
-     * scheduled, so the guide appears at most once. A null profile counts as not female and can
-     * see it.
+     * Called on each unread-count event. The prefs flag stays set until the guide is on screen, so
+     * a guide that was put off gets another try on a later event. guidePending keeps several events
+     * in a row from scheduling it twice. A null profile counts as not female and can see it.
      */
     private fun maybeShowGuide() {
+        if (guidePending) return
         val isFemale = Session.getProfile()?.isFemale == true
         if (FilterPrefs.shouldShowGuide() && !isFemale && home.isFragmentAlive()) {
-            FilterPrefs.setShowGuide(false)
             ensureGuidePopup()
-            // The guide shows shortly after and hides itself five seconds later.
-            home.binding.icon.postDelayed({ showGuidePopup() }, 800)
-            home.binding.icon.postDelayed({ dismissGuidePopup() }, 5800)
+            guidePending = true
+            // The guide shows shortly after, unless postponeGuide takes it back first.
+            home.binding.icon.postDelayed(showGuideTask, 800)
         }
     }
 
     /**
      * The vertical offset is (56 - 32) = 24dp when the location tip state is anything but NONE,
-     * and -32dp otherwise, which lifts the popup up over the icon.
+     * and -32dp otherwise, which lifts the popup up over the icon. The prefs flag is cleared only
+     * after the popup is shown, so the guide appears at most once but is not lost when it cannot
+     * be shown now.
      */
     private fun showGuidePopup() {
+        guidePending = false
+        // This runs from a delayed post, by which time the user may have moved on, so the state of
+        // the screen is checked again here.
+        if (!FilterPrefs.shouldShowGuide() || !isHomeInFront()) return
+        val popup = guidePopup ?: return
         val locationTipState =
             homeViewModel?.locationTip?.value as? GuideState ?: GuideState.NONE
         val alive = locationTipState != GuideState.NONE
-        // This runs from a delayed post, by which time the activity may be gone or finishing, so
-        // the check is made again here.
-        if (home.activity != null && home.activity?.isFinishing != true) {
-            guidePopup?.showAsDropDown(
-                home.binding.icon,
-                0,
-                ((if (alive) 56 else 0) - 32).dp(),
-                Gravity.BOTTOM
-            )
-        }
+        popup.showAsDropDown(
+            home.binding.icon,
+            0,
+            ((if (alive) 56 else 0) - 32).dp(),
+            Gravity.BOTTOM
+        )
+        FilterPrefs.setShowGuide(false)
+        // The guide hides itself five seconds after it was shown.
+        home.binding.icon.postDelayed({ dismissGuidePopup() }, 5000)
     }
 
     private fun dismissGuidePopup() {
@@ -154,6 +160,36 @@
      * Null until ensureGuidePopup runs; after that the same window is reused.
      */
     private var guidePopup: PopupWindow? = null
+
+    /**
+     * True from the moment the guide is scheduled until it is shown, skipped or put off.
+     */
+    private var guidePending = false
+
+    /**
+     * Kept as one instance so that postponeGuide can remove it from the icon's queue.
+     */
+    private val showGuideTask = Runnable { showGuidePopup() }
+
+    /**
+     * Takes back a guide that is scheduled but not yet shown. The prefs flag is left set, so the
+     * next unread-count event offers the guide again.
+     */
+    private fun postponeGuide() {
+        if (!guidePending) return
+        guidePending = false
+        home.binding.icon.removeCallbacks(showGuideTask)
+    }
+
+    /**
+     * False when the activity is gone or finishing, when the fragment is hidden or not resumed,
+     * and when another window, such as a dialog, holds the focus.
+     */
+    private fun isHomeInFront(): Boolean {
+        val activity = home.activity ?: return false
+        return !activity.isFinishing && home.isResumed && home.isVisible &&
+            home.binding.icon.hasWindowFocus()
+    }
 
     /**
      * The layout is inflated with no parent, so WRAP_CONTENT on the popup sets its size. Focusable
@@ -270,6 +306,7 @@
 
     private fun tabLayoutListenerBind() {
         home.binding.tabLayout.setOnTabClickListener {
+            postponeGuide()
             logTabClick(it)
         }
     }
@@ -352,8 +389,8 @@
         if (start) "26.P13.S000.M000.K0000.4095" else "26.P13.S000.M000.K0000.4132"
 
     /**
-     * The binding's click handler. It acts only on the filter icon: it logs the click first, then
-     * opens FilterDialog if an activity is attached.
+     * The binding's click handler. It acts only on the filter icon: it logs the click first, puts
+     * off a waiting guide, then opens FilterDialog if an activity is attached.
      */
     private val onFilterClickListener =
         View.OnClickListener { view ->
@@ -361,6 +398,7 @@
                 ActionEvent.createClick().report(view) {
                     mspm = "26.P13.S000.M000.K31.4294"
                 }
+                postponeGuide()
                 home.activity?.let {
                     RouterHelper.show(it, FilterDialog::class.java)
                 }
